The stock figure in the spec dialog does not follow the selection. For two-level specs (color plus size) it always shows the product total. For single specs, clearing a choice leaves the old figure showing. It should show the chosen spec's stock and return to the total when the choice is cleared.

In the single-spec listener, a click on a tag puts that tag's getAmount() into amountView. Unclicking only resets selectedSpecId and the chosen-spec text, so the stale per-spec stock stays on screen. In the two-level case neither listener touches amountView at all. The figure set in initViews from productDetail.getStore_count() stays there, whatever color and size the user picks. Each color TagBean carries its own getTagBean() list of sizes, and those entries carry a spec id too. So a size entry probably holds the stock for that exact combination.

I keep amountView as the single place for the figure and update it in the same branches that already update chosenSpecView. Those branches already know the indices involved, so no new state is needed. A size CLICK shows the amount of tagBeans.get(colorClickIndex).getTagBean().get(position). That is the same element whose title goes into the label. A color CLICK shows the combination's amount only when a size is already chosen (sizeClickIndex != -1). It indexes the same way the existing label expression does. Any UNCLICK, of color or size or of the single spec, restores productDetail.getStore_count(), the value initViews starts from. I do not change the plus button or the typed-count check. They still compare against the product total. Tying them to the per-spec figure is a separate decision.

On edge cases: a size click is only reachable after a color is chosen, because the listener first checks selectedSpecId. A color click with no size chosen leaves the total in place, since no complete combination exists yet. All texts use the existing "" + … + "" concatenation, so whatever getAmount() returns displays as it does today.

Take a product with store_count "50" and a Red color whose M size has amount 12. Choosing Red then M shows 50 today and shows 12 afterwards. Deselecting M shows 50 again. For a single spec Blue with amount 8, clicking Blue shows 8 in both versions. Unclicking it leaves 8 today and shows 50 afterwards. A test should pin these transitions.

@@ -138,6 +138,7 @@
                     chosenSpecView.setText("" + tagBeans.get(position).getTitle());
                 } else if (colorClickStatus == TagFactory.ClickStatus.UNCLICK) {
                     selectedSpecId = null;
+                    amountView.setText("" + productDetail.getStore_count() + "");
                     chosenSpecView.setText("" + productDetail.getPro_list().get(0).getName());
                 }
             }
@@ -182,9 +183,13 @@
                     colorClickIndex = position;
                     selectedSpecId = tagBeans.get(position).getSpec_id();
                     chosenSpecView.setText("" + tagBeans.get(position).getTitle() + (sizeClickIndex == -1 ? productDetail.getPro_list().get(1).getName() : "  " + tagBeans.get(position).getTagBean().get(sizeClickIndex).getTitle()));
+                    if (sizeClickIndex != -1) {
+                        amountView.setText("" + tagBeans.get(position).getTagBean().get(sizeClickIndex).getAmount() + "");
+                    }
                 } else if (colorClickStatus == TagFactory.ClickStatus.UNCLICK) {
                     selectedSpecId = null;
                     colorClickIndex = -1;
+                    amountView.setText("" + productDetail.getStore_count() + "");
                     if (sizeClickIndex == -1) {
                         chosenSpecView.setText("" + productDetail.getPro_list().get(0).getName() + "  " + productDetail.getPro_list().get(1).getName());
                     } else {
@@ -214,10 +219,12 @@
                     if (sizeClickStatus == TagFactory.ClickStatus.CLICK) {
                         selectedSizeSpecId = tagBeans.get(selectedColorIndex).getTagBean().get(position).getSpec_id();
                         sizeClickIndex = position;
+                        amountView.setText("" + tagBeans.get(colorClickIndex).getTagBean().get(position).getAmount() + "");
                         chosenSpecView.setText("" + tagBeans.get(colorClickIndex).getTitle() + "  " + tagBeans.get(colorClickIndex).getTagBean().get(position).getTitle());
                     } else if (sizeClickStatus == TagFactory.ClickStatus.UNCLICK) {
                         selectedSizeSpecId = null;
                         sizeClickIndex = -1;
+                        amountView.setText("" + productDetail.getStore_count() + "");
                         if (colorClickIndex == -1) {
                             chosenSpecView.setText("" + productDetail.getPro_list().get(0).getName() + "  " + productDetail.getPro_list().get(1).getName());
                         } else {
